Hex dumps are awkward for large payloads. The offset column is masked to four hex digits, so in any dump longer than 64 KiB the offsets wrap back to 0000 and lines can no longer be told apart. Every dump also prints the whole array, so one large response logged at DEBUG floods the log. The offsets should stay correct however long the data is. It should also be possible to cap how many bytes a dump shows, with a clear note of how much was left out. Dumps of 64 KiB or less, with no cap set, should look exactly as they do today.

Today `dumpBytes` writes a header with the title and the full length, then one line per 16 bytes. Each line starts with `String.format("%04x:", off & 0xffff)`, followed by the hex bytes, padding for a short last line, and then "  |" with the printable text. The loop runs until `off < data.length` fails, so the whole array is always printed. `dumpStr` goes through the same method, so it has the same behaviour.

The mask `off & 0xffff` is the first real weakness. Take a 70000-byte response. The line at offset 65536 prints as "0000:", the next as "0010:", and so on, so the tail of the dump repeats offsets from its start. The output is ambiguous exactly where a long dump most needs clear offsets. Removing the mask and keeping "%04x" would print correct values, but the column would then be ragged: "fff0:" followed by "10000:". That breaks the alignment of the hex and text columns that the dump is built around.

The second weakness is size. Response bodies go through this method from the transport classes at DEBUG, for example the DPS responses and the JSON requests. Turning on DEBUG for one large exchange builds one huge string and one huge log event. No setting limits that today, although the log level itself can be changed at runtime through `setLogLevel`.

I handle both as one feature, making dumps usable for large data. First, the width of the offset column is chosen per dump: at least four hex digits, more when the largest offset needs them. Every line of one dump then has the same width. Second, a static dump limit sits next to `logLevel`. It is volatile for the same reason `logLevel` is, because it can be changed at runtime while other threads log. It comes with a getter and a setter in the same style. A limit of 0 or less means no cap, and that is the default, so callers that never touch it get the full dump as now.

For the width I use `Integer.toHexString(Math.max(0, shown - 1)).length()` with a floor of 4, where `shown` is the number of bytes actually printed. `shown - 1` is never smaller than the last line offset, and it has the same number of hex digits, because rounding down to a multiple of 16 only clears the lowest nibble. With the floor of 4 that makes no difference. `toHexString` is simpler and safer than a shift loop, since Java masks int shift counts to five bits and a loop that shifts by 32 would not behave as intended. An empty array gives `toHexString(0)`, which is "0", and so four digits. The loop does not run for an empty array anyway, so only the header is printed, as today.

With a limit set, `shown` is `Math.min(limit, data.length)`. Both the outer loop and the inner `i < shown` check use it, so the last shown line is padded in the same way as a real short line. The header still reports `data.length`, the true size, so a reader knows how big the payload was. When bytes are left out, one more line states how many: "... N more bytes not shown". The limit is read into a local once per call, so a change from another thread cannot give a dump whose lines and trailer disagree.

Some examples with values. A 40-byte array and no limit gives "0000:", "0010:", "0020:" both before and after the change, because `toHexString(39)` is "27", which is padded to four digits. A 70000-byte array gives "0000:" again at offset 65536 today. Afterwards `shown - 1` is 69999, which is 0x1116f, so the dump uses five digits: "00000:" up to "10000:" and "11160:". No offset repeats. A 1000-byte array with a limit of 256 prints the header "(1000 bytes)", sixteen lines from "0000:" to "00f0:", and then "... 744 more bytes not shown".

This changes the output only for dumps longer than 65536 bytes and for dumps where a limit has been set. Those are the cases the task is about. Nothing that parses these logs can be assumed, because they are human-readable diagnostics and not a stored format. The Javadoc of `dumpBytes` promises "a 5 character offset prefix", which is no longer always true. I reword it to describe an offset of at least four hex digits and a colon, and I add a mention of the limit and the trailer. The getter and setter get short comments. `setDumpLimit` stores `Math.max(0, limit)`, so negative values simply mean unlimited, just as `setLogLevel` quietly ignores null.

I leave a few things alone: the caller signatures, the `enabled(level)` gate and the null check come first as before. The printable-text rule and the "String" title in `dumpStr` also stay. Wiring the limit into the launcher arguments or the console servlet would be a separate change in other files. For now a caller sets it programmatically.

A test should check that a 16-byte and a 40-byte dump are unchanged character for character with no limit. It should check that a 65537-byte dump uses five-digit offsets on every line and ends with the "10000:" line. It should check that a limit of 256 on 1000 bytes gives exactly 16 data lines and the trailer with 744. It should check that a limit larger than the data, such as 4096 on 100 bytes, prints no trailer. Finally, setting 0 or a negative limit should restore full dumps.

@@ -16,6 +16,9 @@
 
     private static final int DUMP_LINE_BYTES = 16;
 
+    /** Largest number of bytes a hex dump shows; 0 shows everything. */
+    private static volatile int dumpLimit = 0;
+
     private LogWrapper() {
     }
 
@@ -25,6 +28,15 @@
 
     public static void setLogLevel(Level level) {
         if (null != level) logLevel = level;
+    }
+
+    public static int getDumpLimit() {
+        return dumpLimit;
+    }
+
+    /** Caps the bytes shown by {@link #dumpBytes}; 0 or a negative value removes the cap. */
+    public static void setDumpLimit(int limit) {
+        dumpLimit = Math.max(0, limit);
     }
 
     /** Level by its name, case insensitive. */
@@ -65,17 +77,21 @@
     }
 
     /**
-     * Logs a hex dump, 16 bytes a line: a 5 character offset prefix, the hex bytes, then "  |" and
-     * the printable text.
+     * Logs a hex dump, 16 bytes a line: an offset of at least 4 hex digits and a colon, the hex
+     * bytes, then "  |" and the printable text. All offsets of one dump have the same width. When a
+     * dump limit is set, only that many bytes are shown and a last line tells how many were left out.
      */
     public static void dumpBytes(Logger log, Level level, String title, byte[] data) {
         if (!enabled(level) || null == data) return;
+        int limit = dumpLimit;
+        int shown = limit > 0 ? Math.min(limit, data.length) : data.length;
+        String offsetFormat = "%0" + offsetDigits(shown) + "x:";
         StringBuilder sb = new StringBuilder(title).append(" (").append(data.length).append(" bytes)");
-        for (int off = 0; off < data.length; off += DUMP_LINE_BYTES) {
-            sb.append(System.lineSeparator()).append(String.format("%04x:", off & 0xffff));
+        for (int off = 0; off < shown; off += DUMP_LINE_BYTES) {
+            sb.append(System.lineSeparator()).append(String.format(offsetFormat, off));
             StringBuilder text = new StringBuilder();
             for (int i = off; i < off + DUMP_LINE_BYTES; i++) {
-                if (i < data.length) {
+                if (i < shown) {
                     sb.append(String.format(" %02x", data[i]));
                     text.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
                 } else {
@@ -84,7 +100,16 @@
             }
             sb.append("  |").append(text);
         }
+        if (shown < data.length) {
+            sb.append(System.lineSeparator()).append("... ").append(data.length - shown)
+                    .append(" more bytes not shown");
+        }
         log.atLevel(level).log(sb.toString());
+    }
+
+    /** Hex digits needed for the offsets of a dump of the given number of bytes, at least 4. */
+    private static int offsetDigits(int shown) {
+        return Math.max(4, Integer.toHexString(Math.max(0, shown - 1)).length());
     }
 
     public static void dumpStr(Logger log, Level level, String str) {
